Each flow in the activity test runs exactly once from a fresh launch. Nothing checks what the activity keeps from one round to the next. A second login might leave the first account's identity behind. A failed oauth might stop the next login from going through. A refused amount might block the next pay. Repeated pause and restart rounds, and a screen going off and then on again, are not covered either. Tests are wanted that run these flows back to back and pin down that each round starts clean.

The test class launches the activity before every test, then drives one flow: a login, a logout, a pay or a broadcast. It asserts on the log lines, the fields and what the loopback server and SdkManager recorded. `launch` clears `LoopbackServer.lastLogin`, `LoopbackServer.lastOrder` and `SdkManager.lastPayment`, so every assert sees the traffic of its own test. That setup is sound, but it also means every check runs against a first round. The activity keeps `serverId`, `identityId`, `identityName` and `playerName` as fields and overwrites them on each login. Nothing checks that the overwrite is complete, or that a failed or refused round leaves the next one working.

The weak spots follow from the present tests themselves. `loginSendsTheSixPairsToTheGameServerAndKeepsItsPlayer` logs in once. `logoutSwitchesToANewAccountOrReopensTheLoginView` switches accounts but only waits on `playerName` and counts log lines. It never looks at what the switched account sent to the game server or at its `identityId`. `aLoginWhoseOauthIsUnreachableReportsFailure` stops after `LOGIN_FAILED`. `aNegativeAmountIsRefusedWithAToast` stops after the toast. `anUnpaidAndAPaidOrderEachEndWithOneResult` pays twice, but for the same account. A stale identity, or a flag left set by a failure, would pass all of them.

The purpose of the work is to run flows back to back and assert on the second round with the same exactness as the first. I add tests rather than changing the existing ones, so that no present check is loosened. The helpers grow only where the new tests need them.

For a second login, I log in as user 1 with session s1, then as user 2 with session s2. Today nothing checks the second round. With the new test, `LoopbackServer.lastLogin` must hold `u96_2-s2` for `open_id` and `userId`, and also for `userName`, because URLEncoder leaves that string as it is. `sessionid` must be `s2`. `game_id` and `gameKey` must keep the account-free values the first test already pins. On the activity, `identityId` must be the masked hash of `u96_2-s2` and `identityName` must be `role_` followed by it. `playerName` must be `u96_2-s2` and `serverId` must stay `1`. The channel login count must be 2. `aCancelledLoginReachesNoServer` shows that one `onLogin` logs `login()-->` once, so two `logIn` calls give two. The masked hash now appears in several tests, so I move it into a small `identityOf` helper. The existing test keeps its own inline expression, so its wording does not change.

For the failed oauth, I mirror the existing unreachable test: stop the server, sign in user 7 and call `Skynet.showLoginView`. After `LOGIN_FAILED`, I start the server and log in user 8. The assertion is that `lastLogin` carries `u96_8-s8` and `s8`, and that `identityId` matches. I also check that `lastLogin` is still null after the failure, since a stopped server cannot record anything. The existing test's listener calls `fail` in `onUserLoggedIn`. A listener registered on Skynet probably stays in place for the retry, and a successful retry might then call it, so a failing listener would be wrong here. I add a `listenForLogins` helper that only records status codes and user bundles. The test then asserts that the user list is empty at the point of failure. Recording also suits callbacks that may arrive on a background thread, where `fail` would not reach the test. I leave the older test as it is, because its check is already strict for a single round.

For the account switch, the second round is the switched account. I log in user 1, queue user 2 and call `logout`, then wait on `playerName` exactly as the existing test does. The game server login is probably what sets `playerName` to the open_id, as the first login test suggests. So once the wait ends, `lastLogin` should carry `u96_2-s2` and `s2`, and `identityId` and `identityName` should follow. The counts for a single switch come straight from the existing test's arithmetic. After two logouts it expects 2 `changeAccount()-->` and 2 `login()-->`, one of which is the initial `logIn` and one the reopened view. After one switched logout, that leaves 1 of each. This pins that the switch needs no second channel login.

For payments from two accounts, I pay 6 as user 1024 and then 30 as user 5 under another role name. To send a different role name, the `pay` helper becomes a thin wrapper over a new `payAs(playerName, amount)`. Every current call of `pay` still sends `勇者`, so nothing that runs today changes. I do not rebuild the whole `extra_info` string. Instead I split it on `'|'`, which the existing comment says Base64 never produces. The checks are seven fields, field 0 equal to `serverId`, field 1 equal to the second account's identity, and field 2 equal to the encoded new role name. Fields 3 to 6, the delivery URL and the three channel fields, must be equal between the two orders. This compares the account-free part of the two orders without repeating the URL in the test. The second payment bundle must carry 30, the new role name, `player5` and user id 5.

Each order id is probably generated per order, so the two ids should differ. Each should show once in `onOrderCreated`. Both payments are unpaid, so `charge page finished: CANCEL` should appear twice.

For a refused amount followed by a good one, `aNegativeAmountIsRefusedWithAToast` establishes the first half. `pay("-6")` ends with one ERROR line and no `lastPayment`, and because `pay` waits for `onChargePageFinished`, the refusal logs one of those. A following `pay("6")` should then produce a payment of 6 for user 5. The counts add up to one ERROR, one CANCEL and two `onChargePageFinished`. Under the present tests, a refusal that left a blocking flag behind would go unnoticed. The new test would time out in `await` or fail on the null payment.

For the lifecycle, the existing test does one pause, stop, restart and resume round, then looks at the open menu. The new test repeats the plain round three times. After each stop the float view must be `GONE` and the `onStop` fallback line count must equal the round number. After each resume the view must be `VISIBLE` again. This catches a visibility toggle that only works once.

For the screen observer, the existing comment says the SCREEN_ON broadcast must not arrive once the listener is released. That implies it probably does arrive while the listener is held, but no test shows it. The new test sends SCREEN_OFF and then SCREEN_ON while the listener is held and expects both actions, in that order. It uses the same lambda handler and `idle` calls as the existing test.

Some edge cases need care. Each new test relies on `launch` clearing the recorded login, order and payment, so another test's record can never satisfy a new test's assert. Reads of `lastLogin` come only after `logIn` or a wait has returned. `logIn` waits for `playerName`, which is probably set only after the game server answered. The split of `extra_info` keeps its trailing field because `gardenia` is not empty. The helper lists are plain ArrayLists written from callbacks, just as the existing test's list is.

The header comment now says that the class also runs flows back to back, so that the description matches the new tests. No existing assertion, helper result or timing changes. `pay` behaves exactly as before, and `await` and `idle` are untouched.

@@ -2,8 +2,11 @@
  * Drives Gardenia_Game_U96Activity under Robolectric through launch, lifecycle, login, account
  * switch, pay, exit and the screen observer. It checks the results through exact log lines,
  * SelritraAPI's registry, the activity's private fields, and what LoopbackServer and SdkManager
- * recorded. Before each test it starts LoopbackServer and clears the last login, last order and
- * last payment, so one test's traffic cannot satisfy another test's asserts. Requests run on real
+ * recorded. Besides each flow on its own, it runs flows back to back, such as a second login, a
+ * login after a failed one, payments from two accounts and a pay after a refused one, so that
+ * state left by one round cannot go unnoticed in the next. Before each test it starts
+ * LoopbackServer and clears the last login, last order and last payment, so one test's traffic
+ * cannot satisfy another test's asserts. Requests run on real
  * background threads, so tests wait with await or idle, which pump the main looper while sleeping.
  */
 package com.selritra.marpg;
@@ -112,6 +115,18 @@
 		SdkManager.fl.performClick();
 		controller.stop().destroy();
 		assertEquals(1, logs("ApiU96", "onDestroy()->该渠道还未实现此方法！"));
+	}
+
+	@Test
+	public void everyPauseAndRestartRoundHidesAndShowsTheFloatViewAgain() {
+		// The same round three times over: a toggle that only works once would fail the second.
+		for (int round = 1; round <= 3; round++) {
+			controller.pause().stop();
+			assertEquals(View.GONE, SdkManager.fl.getVisibility());
+			assertEquals(round, logs("ApiU96", "onStop->该渠道还未实现此方法！"));
+			controller.restart().resume();
+			assertEquals(View.VISIBLE, SdkManager.fl.getVisibility());
+		}
 	}
 
 	@Test
@@ -152,6 +167,29 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesThePlayerAndThePairsSent() throws Exception {
+		logIn(new User(1, "first", "s1"));
+		assertEquals("u96_1-s1", LoopbackServer.lastLogin.get("open_id"));
+		logIn(new User(2, "second", "s2"));
+		Map<String, String> pairs = LoopbackServer.lastLogin;
+		// Every pair that depends on the account must follow the second one, while game_id and
+		// gameKey do not depend on it and keep their values.
+		assertEquals("u96_2-s2", pairs.get("open_id"));
+		assertEquals("u96_2-s2", pairs.get("userId"));
+		assertEquals("u96_2-s2", pairs.get("userName"));
+		assertEquals("s2", pairs.get("sessionid"));
+		assertEquals(String.valueOf("5f2b8c71e04d9a36".hashCode() & 0x7fffffff), pairs.get("game_id"));
+		assertEquals("gardenia", pairs.get("gameKey"));
+		// The player fields are worked out again from the new open_id, not kept from the first.
+		assertEquals(identityOf("u96_2-s2"), field("identityId"));
+		assertEquals("role_" + field("identityId"), field("identityName"));
+		assertEquals("u96_2-s2", field("playerName"));
+		assertEquals("1", field("serverId"));
+		// One channel login per round.
+		assertEquals(2, logs("u96Sdk", "login()-->"));
+	}
+
+	@Test
 	public void aLoginWhoseOauthIsUnreachableReportsFailure() throws Exception {
 		final List<Integer> codes = new ArrayList<Integer>();
 		Skynet.setLoginListener(new Skynet.LoginListener() {
@@ -179,6 +217,31 @@
 	}
 
 	@Test
+	public void aLoginAfterAFailedOauthReachesTheGameServer() throws Exception {
+		final List<Integer> codes = new ArrayList<Integer>();
+		final List<Bundle> users = new ArrayList<Bundle>();
+		listenForLogins(codes, users);
+		LoopbackServer.stop();
+		try {
+			SdkManager.signInAs(new User(7, "player7", "s7"));
+			Skynet.showLoginView(activity, "");
+			await(() -> !codes.isEmpty());
+		} finally {
+			LoopbackServer.start();
+		}
+		assertEquals(Arrays.asList(Skynet.LOGIN_FAILED), codes);
+		assertTrue(users.isEmpty());
+		assertNull(LoopbackServer.lastLogin);
+		// With the server back, the next account must get through as if the failure never
+		// happened.
+		logIn(new User(8, "player8", "s8"));
+		assertEquals("u96_8-s8", LoopbackServer.lastLogin.get("open_id"));
+		assertEquals("s8", LoopbackServer.lastLogin.get("sessionid"));
+		assertEquals(identityOf("u96_8-s8"), field("identityId"));
+		assertEquals("role_" + field("identityId"), field("identityName"));
+	}
+
+	@Test
 	public void aCancelledLoginReachesNoServer() throws Exception {
 		// No account is signed in first, so the login ends cancelled. The channel is still asked,
 		// but nothing reaches the game server.
@@ -201,6 +264,23 @@
 		SelritraAPI.getLoginHandler().logout();
 		assertEquals(2, logs("u96Sdk", "changeAccount()-->"));
 		assertEquals(2, logs("u96Sdk", "login()-->"));
+	}
+
+	@Test
+	public void anAccountSwitchSendsTheNewAccountToTheGameServer() throws Exception {
+		logIn(new User(1, "first", "s1"));
+		SdkManager.signInAs(new User(2, "second", "s2"));
+		SelritraAPI.getLoginHandler().logout();
+		await(() -> "u96_2-s2".equals(field("playerName")));
+		// The switched account goes through the same game server login as a fresh one, so the
+		// pairs and the player fields both follow it.
+		assertEquals("u96_2-s2", LoopbackServer.lastLogin.get("open_id"));
+		assertEquals("s2", LoopbackServer.lastLogin.get("sessionid"));
+		assertEquals(identityOf("u96_2-s2"), field("identityId"));
+		assertEquals("role_" + field("identityId"), field("identityName"));
+		// A switch with an account queued needs no second channel login.
+		assertEquals(1, logs("u96Sdk", "changeAccount()-->"));
+		assertEquals(1, logs("u96Sdk", "login()-->"));
 	}
 
 	@Test
@@ -279,6 +359,53 @@
 		assertNull(SdkManager.lastPayment);
 	}
 
+	@Test
+	public void paymentsFromTwoAccountsEachCarryTheirOwnAccount() throws Exception {
+		logIn(new User(1024, "player1024", "abc"));
+		pay("6");
+		String[] first = LoopbackServer.lastOrder.get("extra_info").split("\\|");
+		String firstOrderId = SdkManager.lastPayment.getString("orderId");
+		assertEquals(identityOf("u96_1024-abc"), first[1]);
+		logIn(new User(5, "player5", "s5"));
+		payAs("骑士", "30");
+		String[] second = LoopbackServer.lastOrder.get("extra_info").split("\\|");
+		// The account fields of the second order follow the second login and its role name.
+		assertEquals(7, second.length);
+		assertEquals(field("serverId"), second[0]);
+		assertEquals(field("identityId"), second[1]);
+		assertEquals(identityOf("u96_5-s5"), second[1]);
+		assertEquals(AndroidUrlBase64.encode("骑士"), second[2]);
+		// The delivery URL and the three channel fields do not depend on the account.
+		assertEquals(Arrays.asList(first).subList(3, 7), Arrays.asList(second).subList(3, 7));
+		Bundle payment = SdkManager.lastPayment;
+		assertEquals(30, payment.getInt("money"));
+		assertEquals("骑士", payment.getString("roleName"));
+		assertEquals("player5", payment.getString("userName"));
+		assertEquals(5, payment.getInt("userId"));
+		// Each order gets its own id, and each is logged once.
+		assertFalse(firstOrderId.equals(payment.getString("orderId")));
+		assertEquals(1, logs("game123", "onOrderCreated orderId = " + firstOrderId));
+		assertEquals(1, logs("game123", "onOrderCreated orderId = " + payment.getString("orderId")));
+		// Both orders stay unpaid, so each ends CANCEL.
+		assertEquals(2, logs("Skynet", "charge page finished: CANCEL"));
+	}
+
+	@Test
+	public void aRefusedAmountDoesNotBlockTheNextPay() throws Exception {
+		logIn(new User(5, "player5", "s5"));
+		pay("-6");
+		assertNull(SdkManager.lastPayment);
+		pay("6");
+		Bundle payment = SdkManager.lastPayment;
+		assertEquals(6, payment.getInt("money"));
+		assertEquals(5, payment.getInt("userId"));
+		assertEquals(1, logs("game123", "onOrderCreated orderId = " + payment.getString("orderId")));
+		// One result per pay: the refusal's ERROR stays single and the unpaid order adds a CANCEL.
+		assertEquals(1, logs("Skynet", "charge page finished: ERROR"));
+		assertEquals(1, logs("Skynet", "charge page finished: CANCEL"));
+		assertEquals(2, logs("game123", "onChargePageFinished"));
+	}
+
 	// ---- exit and the screen observer
 
 	@Test
@@ -345,6 +472,18 @@
 		assertEquals(Arrays.asList(Intent.ACTION_SCREEN_OFF), actions);
 	}
 
+	@Test
+	public void theScreenGoingOffAndOnAgainRaisesBothInOrder() throws Exception {
+		final List<String> actions = new ArrayList<String>();
+		SelritraAPI.setEventsHandler(eventArgs -> actions.add(eventArgs.getEventData("action")));
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		// While the listener is held, each broadcast is raised once and in the order it was sent.
+		assertEquals(Arrays.asList(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON), actions);
+	}
+
 	// ---- helpers
 
 	private void logIn(User account) throws Exception {
@@ -354,10 +493,30 @@
 		await(() -> openId.equals(field("playerName")));
 	}
 
+	private static void listenForLogins(final List<Integer> codes, final List<Bundle> users) {
+		// Records instead of failing, because a later successful login may reach this listener
+		// too, and a callback on a background thread could not fail the test anyway.
+		Skynet.setLoginListener(new Skynet.LoginListener() {
+			@Override
+			public void onCallBack(int statusCode) {
+				codes.add(statusCode);
+			}
+
+			@Override
+			public void onUserLoggedIn(Bundle user) {
+				users.add(user);
+			}
+		});
+	}
+
 	private void pay(String amount) throws Exception {
+		payAs("勇者", amount);
+	}
+
+	private void payAs(String playerName, String amount) throws Exception {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("TELECOM", "1");
-		data.put("playerName", "勇者");
+		data.put("playerName", playerName);
 		data.put("productName", "元宝");
 		data.put("amount", amount);
 		// Counted before onPay, so the wait ends on this payment's own onChargePageFinished and
@@ -377,6 +536,11 @@
 		return ReflectionHelpers.getField(activity, name);
 	}
 
+	private static String identityOf(String openId) {
+		// The same non-negative hash, masked by & 0x7fffffff, that identityId is expected to hold.
+		return String.valueOf(openId.hashCode() & 0x7fffffff);
+	}
+
 	private static int logs(String tag, String msg) {
 		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
